When the first page of orders fails to arrive, the order shipping screen is stuck. Pages are requested only when the screen is created or when the list scrolls to its end, and an empty list cannot scroll.

While no orders are loaded and more can be requested, let the user try again by tapping the status text, and also try again whenever the screen resumes. The status text should show only when no orders have arrived and no page is loading. Repeated taps or scrolls must not start a second load while one is running.

The screen asks for orders from two places. onCreate launches viewModel.getInquiryOrders() when paginationHelper.canLoadMore() is true, and the onEndReached callback of the RecyclerView does the same. That is enough as long as the first page arrives, because every later page can be reached by scrolling.

The gap appears when the first load ends without any orders, for instance because the network is down. onCreate does not run again for the same fragment instance, and an empty RecyclerView has nothing to scroll, so onEndReached is not a usable way back. onResume only saves a pageview entry. The user sees an empty screen, and neither waiting nor returning from another app makes the fragment ask again.

The status text is the natural place for a retry, because it is what the user looks at when there are no orders. It needs no new view in the layout and no new string. Resuming is the second natural moment: someone who leaves to turn the network back on and then returns expects the screen to have another go. Both cases come down to the same rule, which is to request a page if no orders are loaded. I put that rule in retryWhenEmpty and call it from both places.

Calling getInquiryOrders directly from onResume is not good enough. On first opening, onResume follows soon after onCreate, so the load started in onCreate is normally still running and a second one would start beside it. Several quick taps would cause the same overlap. The fragment therefore has to know whether a page it requested is still on its way.

I track that with isPageLoading, a MutableLiveData that starts as false. requestNextPage returns early if the flag is true or if canLoadMore() is false. Otherwise it sets the flag, launches the load in viewModelScope as today, and clears the flag in a finally block. The finally matters because a load that ends badly is exactly the case after which a retry must be possible. The flag is set before launch, so a second call on the main thread already sees it.

A plain Job reference would also prevent overlapping loads, but it could not tell the view when a load ends. The status text needs that signal. Today it is visible whenever the observed trackingList is empty, whether or not a load is running, so a tap that starts a retry would change nothing on the screen. With LiveData, the text disappears when the retry starts and returns if there are still no orders, and that is useful feedback without a progress indicator.

The visibility rule moves into updateStatusText, which both the isPageLoading observer and the trackingList observer call. Two observers are needed because either value can change alone. If a load ends and the list is still the same empty list, distinctUntilChanged suppresses the list update, and only the change of isPageLoading brings the text back.

Take an opening where uiState holds an empty trackingList and the first load fails. Under the present lines, isEmpty() is true, so the text is visible during the load and afterwards, and a tap on it has no handler in this fragment. Under the new lines, the text is hidden while isPageLoading is true and becomes visible when it turns false. A tap then finds no orders, and if canLoadMore() is still true it starts one more load. If that load delivers two rows, the list is submitted to the adapter and the text stays hidden.

A second example is uiState with no value at all. The present observer never runs in that case, so the visibility stays whatever the layout says. The new check uses isNullOrEmpty() on uiState.value?.trackingList, which treats a missing value like an empty list. Once the load has ended, the text is therefore visible and can be tapped.

Three quick taps on the status text show the guard at work. The first tap sets isPageLoading to true and launches one load. The text is hidden from then on, and even if a further tap were already queued, requestNextPage would return at its first check. The scroll listener goes through the same function, so reaching the end twice during one load now starts one request where it starts two today. Nothing is lost by that, because once the page has arrived the user can scroll on and reach the new end.

A user who really has no orders should not be offered a pointless action. Once the load has ended, canLoadMore() is probably false for such a user, and I use it to set isClickable on the text, so that accessibility services do not announce an action that does nothing. The click listener has to be attached before the observers run, since setOnClickListener itself makes a view clickable. requestNextPage checks canLoadMore() again in any case.

Lifecycle needs some care because binding is only usable while the view exists. updateStatusText is called only from observers bound to viewLifecycleOwner, so a load that finishes after the view is destroyed updates the flag without touching binding. The flag belongs to the fragment instance, so a recreated fragment starts with false and can request a page while its predecessor's load is still running, as it can today. Keeping the flag in the view model would close that as well, but it would widen the change beyond this screen's retry.

Two assumptions about the view model still have to be checked. getInquiryOrders is probably a suspend function that returns only after uiState has been updated. If it started its own coroutine instead, the flag would be cleared too early and the text could appear briefly. The other assumption is that canLoadMore() stays true after a failed first page, because otherwise neither a tap nor a resume has anything to request.

Tests should pin down that creating and then resuming the fragment calls getInquiryOrders once while the first load is pending. After a load that ends with no orders, a tap on the status text and a resume should each start exactly one more load, provided canLoadMore() is true. With orders present, resuming must start none. The text should be hidden during a load, visible after an empty result and hidden after a non-empty one. Screen code that reaches the activity through this fragment to go back is unaffected, since the class keeps its name and supertype. The comments that describe when pages are requested and when the text shows have to change too, because they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the user's orders with their shipping progress, and sends taps on them to
  * order, product and review screens. Pages are requested from OrderShippingTrackingViewModel
- * through its paginationHelper: once when the fragment is created, and again each time the list
- * scrolls to its end. The view renders whatever trackingList the view model's uiState holds.
+ * through its paginationHelper: when the fragment is created, each time the list scrolls to its
+ * end, and, while no orders are loaded, when the screen resumes or its status text is tapped. The
+ * fragment waits for one page to finish before it asks for another. The view renders whatever
+ * trackingList the view model's uiState holds, and shows the status text when there are no orders
+ * and no page is loading.
  * Navigation requests arrive from the view model as events. When a review is created, the fragment
  * rewrites uiState itself so that the item's review button is turned off.
  */
@@ -17,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -40,6 +44,13 @@
 class OrderShippingTrackingFragment : Hilt_OrderShippingTrackingFragment() {
     private val viewModel: OrderShippingTrackingViewModel by viewModels()
 
+    /**
+     * True while a page requested by this fragment is still loading. It keeps requests from
+     * overlapping and hides the status text until the outcome of the load is known. A recreated
+     * fragment starts with false, even if the previous instance's load is still running.
+     */
+    private val isPageLoading = MutableLiveData(false)
+
     private val trackingAdapter by lazy {
         OrderShippingTrackingRecyclerViewAdapter()
     }
@@ -55,14 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The canLoadMore guard stops a recreated fragment from requesting another page when its
-        // view model has already loaded every page. The load runs in viewModelScope, so it is tied
-        // to the view model's lifetime rather than the fragment's.
-        if (viewModel.paginationHelper.canLoadMore()) {
-            viewModel.viewModelScope.launch {
-                viewModel.getInquiryOrders()
-            }
-        }
+        // A recreated fragment may get a view model that has already loaded every page. In that
+        // case requestNextPage does nothing.
+        requestNextPage()
     }
 
     override fun onCreateView(
@@ -83,6 +89,64 @@
                 event = "pageview",
             )
         )
+
+        // A first load that failed leaves nothing to scroll, so coming back to the screen is a
+        // chance to ask again. On the first resume the load from onCreate is normally still
+        // running, and then this does nothing.
+        retryWhenEmpty()
+    }
+
+    /**
+     * Asks the view model for the next page of orders. Does nothing when every page has been
+     * loaded, or while a page requested by this fragment is still loading.
+     *
+     * The load runs in viewModelScope, so it is tied to the view model's lifetime rather than the
+     * fragment's. isPageLoading is reset in a finally block, so a load that ends without orders
+     * still leaves the screen ready for another try.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading.value == true || !viewModel.paginationHelper.canLoadMore()) {
+            return
+        }
+
+        // Set before launching, so that a second call already sees it.
+        isPageLoading.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.getInquiryOrders()
+            } finally {
+                isPageLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests a page only if no orders are loaded yet. Once there are orders, further pages are
+     * requested by scrolling.
+     */
+    private fun retryWhenEmpty() {
+        if (hasNoOrders()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * A uiState without a value counts as having no orders, like one with an empty list.
+     */
+    private fun hasNoOrders(): Boolean {
+        return viewModel.uiState.value?.trackingList.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the status text when there are no orders and no page is loading. It is clickable only
+     * while a retry could still load something. Uses binding, so it must only be called while the
+     * view exists.
+     */
+    private fun updateStatusText() {
+        val isLoading = isPageLoading.value == true
+
+        binding.statusText.isVisible = !isLoading && hasNoOrders()
+        binding.statusText.isClickable = viewModel.paginationHelper.canLoadMore()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +198,12 @@
             findNavController().popBackStack()
         }
 
+        // Attached before the observers below, because setOnClickListener makes the view clickable
+        // and updateStatusText has to have the last word on that.
+        binding.statusText.setOnClickListener {
+            retryWhenEmpty()
+        }
+
         binding.recyclerView.run {
             // With no item animator, the one-row change after a review is redrawn without a change
             // animation.
@@ -141,15 +211,11 @@
             adapter = trackingAdapter
             setHasFixedSize(true)
 
-            // Uses the same guarded load as onCreate, so each time the end is reached it asks for
-            // the next page only while more remain.
+            // Uses the same guarded load as onCreate, so reaching the end asks for the next page
+            // only while more remain and no other page is still loading.
             addPageScrollListener(
                 onEndReached = {
-                    if (viewModel.paginationHelper.canLoadMore()) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.getInquiryOrders()
-                        }
-                    }
+                    requestNextPage()
                 }
             )
         }
@@ -159,12 +225,18 @@
             NavigationObserver(requireActivity()),
         )
 
+        // A load that ends with the list still empty does not reach the trackingList observer, so
+        // the status text has to follow the loading state as well.
+        isPageLoading.observe(viewLifecycleOwner) {
+            updateStatusText()
+        }
+
         // distinctUntilChanged skips lists equal to the last one, so the adapter is not
-        // resubmitted for identical data. The status text shows only when the list is empty.
+        // resubmitted for identical data.
         viewModel.uiState.map {
             it.trackingList
         }.distinctUntilChanged().observe(viewLifecycleOwner) {
-            binding.statusText.isVisible = it.isEmpty()
+            updateStatusText()
 
             trackingAdapter.submitList(it)
         }
